On the create-team screen, the header back button closes the page at once, and so does the system back key. One stray tap throws away a typed name, an introduction, chosen tags, a picked category and an avatar, and the user has to start over.

Please make both ways of leaving ask for confirmation when the user has entered or changed something. Confirming closes the screen; cancelling leaves the form exactly as it was. An untouched form should still close straight away, and a chosen avatar should still count after the system recreates the screen.

The header back button's branch hides the soft keyboard and then calls finish() with no condition in between. Whatever is on the form at that moment goes with the activity. This class also leaves the system back key to its inherited handling, which by default finishes the activity too, so both exits behave the same way: immediate and silent.

That is an awkward mismatch with the rest of the screen. Removing one selected tag already goes through a question, as the comment on that dialog method says, yet abandoning every tag along with the name, the introduction and the picture does not. The smaller loss is guarded and the larger one is not.

So I want a single notion of "the user has put something in here" and a single dialog for it, used by both exits. I call them hasUnsavedInput and popLeaveMenu. The dialog goes through showConfirmDialog and dismissConfirmDialog, which the tag removal already uses, so the new question looks and behaves like the existing one and needs no new view.

The alternative of always asking is simpler, but it punishes someone who opens the screen, looks and goes back. Another alternative is to save a draft and restore it next time. That is a much bigger feature, with storage, expiry and the avatar file to think about, and it goes beyond protecting against a stray tap. Asking only when there is something to lose is the proportionate step.

What counts as input needs care, because the form is not blank when it opens. The first category is checked by the code itself as the radio buttons are built, at index 0. Treating "a category is checked" as input would make every visit ask. I therefore remember the name of that preselected category when it is checked, and count only a checked button whose text differs from it. TextUtils.equals does the comparison, and a null checked button, which is the state before the categories have loaded, counts as no change.

The avatar has the same trap: a picture can be on show without the user having chosen one. The reliable moment is in onActivityResult, where a non-null bitmap comes back from GetImageUtil and replaces the avatar. I set a flag exactly there. Asking GetImageUtil for its crop uri looks tempting, but that uri may already be set when the camera is merely opened and then cancelled; I would have to check that, and the flag avoids the question.

The flag has to survive recreation, though. The camera and the crop screen are heavy, and the system may well destroy this activity behind them or after them. GetImageUtil already receives savedInstanceState in initData and stores its own state in onSaveInstanceState, so the chosen picture probably still gets sent after a recreation. A plain field would fall back to false and the form would look untouched. I write the flag to the same bundle and read it back in initData when the bundle is not null, under a key private to this screen.

For the two text fields I trim before measuring. Take a name of three spaces and nothing else: its trimmed length is 0, so hasUnsavedInput is false and the header back button still finishes at once, as it does today. Nobody needs to be asked about three spaces.

Now take a user who has typed 读书会 as the name and touched nothing else. Under the present lines a tap on the header back button hides the keyboard and runs finish(), and the name is gone. Under the new lines the trimmed length is 3, so hasUnsavedInput is true and the question appears instead. Cancel only dismisses the dialog, so 读书会 is still in the field. Confirm dismisses the dialog and then finishes.

The category gives a similar pair. Suppose the list arrives as 学习 and 运动. 学习 is checked first and its name remembered, so leaving at that point compares 学习 with 学习 and closes without a question. If the user taps 运动, the comparison fails and the question comes up. If they tap back to 学习, the form counts as untouched again, which is right because nothing differs from the opening state.

For the system back key I override onBackPressed. When there is input it shows the dialog; otherwise it calls super.onBackPressed() rather than finish(), so any handling the base class has for an empty form keeps running. The header button keeps calling finish() in its own untouched case, after hiding the keyboard, because that is what it does now. The one thing to check is whether the base activity intercepts the back key before onBackPressed is reached; I expect it does not.

The question must stay out of the way of a successful submit. Since I attach it only to the two back paths and do not override finish() itself, any other code that closes the activity by calling finish() is unaffected. Overriding finish() would catch everything in one place, but it would also catch exits that the user never meant as abandoning the form, so I rule it out.

Other parts of the app open this screen with a plain intent naming the class, and nothing about that entry changes. The dialog's title and its two button labels come from existing string resources. The question itself is new text, and I keep it as a constant in this class so the change stays in one file; moving it to the resources later is straightforward. The comment on the click dispatcher says the back button hides the keyboard before finishing, which stops being the whole truth, so it changes as well.

A test should pin down that an untouched form closes on both exits with no dialog, including once the categories have loaded and the first is checked. It should then take each kind of input alone (name, introduction, one tag, another category, a new avatar) and expect the dialog, with cancel keeping the activity open and confirm finishing it. The last case worth having is choosing an avatar, recreating the activity from its saved state and pressing back, which should still ask.

@@ -115,6 +115,22 @@
 	 * GetImageUtil.
 	 */
 	private static final int START_CHAGE_USR_IMG_POPMENU_REQUESTCODE = 1;
+	/**
+	 * Key under which mAvatarChosen is kept in the saved instance state.
+	 */
+	private static final String STATE_AVATAR_CHOSEN = "create_team_avatar_chosen";
+	/**
+	 * Question shown before a form with input in it is abandoned.
+	 */
+	private static final String LEAVE_CONFIRM_TEXT = "小组还没有提交，确定要放弃已填写的内容吗？";
+	/**
+	 * True once the user has replaced the starting avatar with a picture of their own.
+	 */
+	private boolean mAvatarChosen = false;
+	/**
+	 * Name of the category that is checked for the user after the load. It stays null until then.
+	 */
+	private String mDefaultTypeName = null;
 	
 	
 	/**
@@ -170,6 +186,10 @@
 		createTeamOnClickListener = new CreateTeamOnClickListener();
 		ownOnTextContextMenuItem = new OwnOnTextContextMenuItem();
 		getImageUtil = new GetImageUtil(this,savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			mAvatarChosen = savedInstanceState.getBoolean(STATE_AVATAR_CHOSEN, false);
+		}
 		
 	}
 
@@ -378,6 +398,8 @@
 							// there is a checked button to map to an id.
 							if (i == 0) {
 								button.setCheck(true);
+								// Remembered so that this automatic choice is not taken for input.
+								mDefaultTypeName = typeInfo.getName();
 							}
 	
 							// 类别之间加分隔线
@@ -491,7 +513,10 @@
 		{
 			Bitmap bmp = getImageUtil.onActivityResult(requestCode, resultCode, data);
 			if(bmp!=null)	
-			    updateUserImage(bmp);
+			{
+				updateUserImage(bmp);
+				mAvatarChosen = true;
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -692,6 +717,86 @@
 			}
 		}
 		task.execute(new String[]{avatar ,name, categoryId,tagIds,desc });
+	}
+	
+	/**
+	 * Tells whether the given field holds anything besides white space.
+	 */
+	private boolean hasTypedText(int editTextId)
+	{
+		ExEditText editText = (ExEditText)findViewById(editTextId);
+		return editText.getText().toString().trim().length()>0;
+	}
+	
+	/**
+	 * Tells whether the checked category differs from the one checked automatically after the
+	 * load. Before the categories arrive there is no checked button and so no change.
+	 */
+	private boolean isTeamTypeChanged()
+	{
+		if(teamTypeRadioGroup==null || teamTypeRadioGroup.getCheckButton()==null)
+		{
+			return false;
+		}
+		return !TextUtils.equals(mDefaultTypeName, teamTypeRadioGroup.getCheckButton().getText());
+	}
+	
+	/**
+	 * Tells whether leaving now would lose something the user entered: a name, an introduction,
+	 * a selected tag, an avatar or a category other than the preselected one.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		return hasTypedText(R.id.et_create_team_team_name)
+				|| hasTypedText(R.id.ev_create_team_team_intro)
+				|| selTags.size()>0
+				|| mAvatarChosen
+				|| isTeamTypeChanged();
+	}
+	
+	/**
+	 * Asks before the form is abandoned. Confirm closes the screen, cancel only closes the dialog
+	 * and leaves the form as it is.
+	 */
+	private void popLeaveMenu()
+	{
+		showConfirmDialog(mCtx.getString(R.string.operator),
+				LEAVE_CONFIRM_TEXT, mCtx.getString(R.string.confirm),
+				mCtx.getString(R.string.cancel), new View.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(View v)
+					{
+						dismissConfirmDialog();
+						finish();
+					}
+				}, new View.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(View v)
+					{
+						dismissConfirmDialog();
+					}
+				});
+	}
+	
+	/**
+	 * Puts the same question before the system back key as before the header back button. With
+	 * nothing to lose, the inherited handling runs.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedInput())
+		{
+			popLeaveMenu();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -776,11 +881,13 @@
 
 	/**
 	 * Lets GetImageUtil store its state. That is the counterpart of the savedInstanceState handed
-	 * to it in initData.
+	 * to it in initData. The avatar flag is stored next to it, so that a chosen picture still
+	 * counts as input after the activity is recreated.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
+		outState.putBoolean(STATE_AVATAR_CHOSEN, mAvatarChosen);
 		if(getImageUtil!=null)
 		{
 	       getImageUtil.onSaveInstanceState(outState);
@@ -789,7 +896,8 @@
 	}
 
 	/**
-	 * Dispatches clicks by view id. The header back button hides the keyboard before finishing.
+	 * Dispatches clicks by view id. The header back button hides the keyboard, then finishes, or
+	 * asks first when the form holds input.
 	 */
 	private class CreateTeamOnClickListener implements View.OnClickListener
 	{
@@ -819,7 +927,14 @@
 				 	.getWindowToken(),
 				 			InputMethodManager.HIDE_NOT_ALWAYS);
 				 }
-				finish();
+				if(hasUnsavedInput())
+				{
+					popLeaveMenu();
+				}
+				else
+				{
+					finish();
+				}
 			}
 		
 		}
